While the Rainbow Madness event is active, the client sways the player's camera every tick by a fixed strength. Nothing lets a player soften or turn off that motion. The game's own Distortion Effects accessibility slider is also ignored. Players who get motion sick have no choice but to sit the event out.

Players should be able to set the sway to off, reduced, full, or a fraction between 0 and 1 when launching the client. The sway should also shrink along with the vanilla Distortion Effects slider. Without any setting, the sway stays exactly as strong as it is now.

The end-of-tick hook in the client initializer checks two things: `state.rainbowMadnessActive` is set and `client.player` is not null. When both hold, it takes `client.player.tickCount * 0.12F` as a phase. It adds `sin(time * 1.5F) * 1.6F` degrees to the yaw and `cos(time * 1.1F) * 1.0F` degrees to the pitch. The factors 1.6 and 1.0 are literals inside the expressions, and nothing scales them. Every player gets the same motion no matter what they configured. That includes players who set Distortion Effects to zero in the game's accessibility settings, and that slider exists for exactly this kind of camera wobble. The ScreenChaos receiver is the only thing that switches the sway on, and it copies the server's rainbow flag straight into state. So the client cannot decline the effect at all today.

What's missing is a client-side strength factor that multiplies both offsets. I see two natural sources for it. One is a mod-specific setting that can switch the sway off entirely or pick a strength. The other is the vanilla Distortion Effects slider, read from `client.options.screenEffectScale()`. Multiplying the two gives the effective scale. A player who already turned distortion down gets less sway with no extra setup. A player who wants to silence only this mod's sway can do that without touching the vanilla slider.

The mod-specific setting has to live somewhere. The initializer has no config screen and no config file, and adding either would reach well beyond this class. A JVM system property fits here. It's read once in `onInitializeClient`, it needs only the standard library, and it can be set in any launcher's JVM arguments. I'll name it `alberix.cameraSway` and expose the name as a public constant, `CAMERA_SWAY_PROPERTY`, because players have to type it. It accepts the words "off", "reduced" and "full", a few obvious synonyms, or a number. Numbers are clamped to the range 0 to 1. "reduced" maps to a fixed factor of 0.35, so the motion is clearly gentler but still noticeable. That factor sits in a named constant next to the others.

I'm also moving the two peak amplitudes into constants, `MAX_YAW_SWAY` at 1.6 and `MAX_PITCH_SWAY` at 1.0. The existing comment states those limits in prose, and with the scale involved it now has to describe them as upper bounds multiplied by a factor. Naming the values keeps the comment and the expression tied to the same numbers. The numbers themselves stay the same, so full strength produces exactly today's motion.

Parsing goes into a small package-private static method, `readCameraSwayScale`, at the end of the class. A missing property returns 1.0, which keeps current behaviour for everyone who sets nothing. The raw value is trimmed and lowercased with `Locale.ROOT`, so "OFF" or " Reduced " are recognised the same way on every system locale. Keywords are handled by a switch, and anything else goes to `Float.parseFloat`. A NumberFormatException falls back to 1.0 rather than failing client startup over a typo. `parseFloat` accepts "NaN", and `Math.max`/`Math.min` would pass NaN through unchanged. The value is already lowercased by then, so "nan" makes `parseFloat` throw and falls back to 1.0; I still check for NaN explicitly and treat it as full strength as well. "Infinity" is lowercased to "infinity", which `parseFloat` rejects, so it falls back to 1, and negative numbers clamp to 0. I'm not adding logging for bad values. The fallback is the old behaviour, so a wrong value costs nothing worse than what happens today.

The scale is read into a local `swayScale` right after `state` is fetched, next to the comment that explains why the state is fetched once. The tick lambda captures it the same way it captures `state`. It's effectively final, so the capture compiles. Reading the property each tick would let it change at runtime, but system properties don't change during a session in practice. Parsing a string twenty times a second for nothing isn't worth it. A comment at that point says the value is read once at startup.

The vanilla slider is different: players can move it in the options screen mid-session. So it's read inside the tick hook on every pass, through `screenEffectScale().get().floatValue()`. That returns a boxed Double, and the conversion is cheap. The product of the two factors becomes `scale`. When `scale` is not greater than zero, the hook skips both `setYRot` and `setXRot` entirely. The rotation setters aren't called with a zero offset, so a player who opted out has their camera left completely alone.

Here is a worked example. Take `tickCount` 10: `time` is 1.2, so the yaw term is sin(1.8) ≈ 0.974 and the pitch term is cos(1.32) ≈ 0.248. With the current lines, yaw gains about 1.56 degrees and pitch about 0.25 degrees that tick, whatever the player's settings. With the new lines, no property and Distortion Effects at its default full value give a scale of 1.0 and the same 1.56 and 0.25 degrees. With `-Dalberix.cameraSway=reduced` and the slider still full, the scale is 0.35. Yaw gains about 0.55 degrees and pitch about 0.087. With "off", or with the slider at zero, the scale is 0 and neither setter runs. With "0.5" and the slider at 0.5, the scale is 0.25 and yaw gains about 0.39 degrees.

The existing comment walks through the tickCount 10 example, and I'm updating it so it states that the 1.56 figure is at full scale and adds the reduced figure. The sentence about maximum movement per tick becomes a statement about `MAX_YAW_SWAY` and `MAX_PITCH_SWAY` times the scale. The file header says the tick hook sways the camera, and it gains a clause saying the sway is scaled by the player's settings. The Spanish class javadoc gets one line about the sway option, in the same language, so it still lists what the initializer sets up.

None of this touches the network receivers. `rainbowMadnessActive` and `rainbowMadnessTicks` are still written exactly as before, and the screen-chaos visuals, which probably read those same fields in other renderers, are unaffected. The option only governs the camera rotation applied in this hook. Payload types and their fields stay as they are, so servers and other clients see no difference. The HUD registration and the order of the five renderers are also untouched.

I need `java.util.Locale`, so there's one new import. I'm placing it above the Fabric imports, separated by a blank line, the usual position for `java.*` imports. Everything else the change calls is either in the standard library or is Minecraft's `Options`, reached through the `client` object that the hook already receives.

A test for `readCameraSwayScale` should cover these cases. With the property cleared the result is 1.0. "off", "none" and "false" give 0. "reduced" gives 0.35. "FULL" with surrounding spaces gives 1.0. "0.25" gives 0.25. "-3" clamps to 0 and "7" clamps to 1. "NaN" and "garbage" both fall back to 1.0. The test must restore the property afterwards so it doesn't leak into other tests. The tick-hook scaling is harder to test without a running client. In a dev client, the check is that default settings sway exactly as before, "off" leaves the camera perfectly still during Rainbow Madness, and dragging Distortion Effects down mid-event shrinks the sway at once.

@@ -3,9 +3,12 @@
  * ClientEventState instance. An end-of-tick hook counts that state's timers down and sways the
  * camera. A HUD element draws five overlays each frame. Every receiver passes its update to the
  * client thread through execute, so the state is written on the thread that also ticks it. Each
- * tick runs ClientEventState.clientTick before OreRadarRenderer.clientTick.
+ * tick runs ClientEventState.clientTick before OreRadarRenderer.clientTick. The camera sway is
+ * scaled by the alberix.cameraSway system property and the vanilla Distortion Effects slider.
  */
 package net.alberix.client;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -23,14 +26,30 @@
 /**
  * Inicializador del lado del Cliente (Fabric ClientModInitializer).
  * Registra los receptores de red, el tick del cliente y el HUD.
+ * La intensidad del balanceo de cámara se puede ajustar con -Dalberix.cameraSway.
  */
 public class AlbeRixClient implements ClientModInitializer {
+
+    /**
+     * JVM system property that controls the Rainbow Madness camera sway. Accepts "off", "reduced",
+     * "full", or a number between 0 and 1 (for example -Dalberix.cameraSway=0.25).
+     */
+    public static final String CAMERA_SWAY_PROPERTY = "alberix.cameraSway";
+
+    // Factor applied to the sway when the property is set to "reduced".
+    private static final float REDUCED_SWAY_SCALE = 0.35F;
+
+    // Largest yaw and pitch offsets added per tick at full strength, in degrees.
+    private static final float MAX_YAW_SWAY = 1.6F;
+    private static final float MAX_PITCH_SWAY = 1.0F;
 
     @Override
     public void onInitializeClient() {
         // Fetched once, so every receiver and the tick hook below capture this same instance and
         // work on one set of fields.
         ClientEventState state = ClientEventState.getInstance();
+        // The sway setting is read once at startup; changing it needs a restart of the client.
+        float swayScale = readCameraSwayScale();
 
         // Receptores de red del cliente; los cambios se aplican en el hilo del cliente.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -105,14 +124,22 @@
 
             // Balanceo de la cámara mientras dura Rainbow Madness
             if (state.rainbowMadnessActive && client.player != null) {
-                // The phase comes from the player's own tick counter. For tickCount 10, time is
-                // 1.2 and yaw gains sin(1.8) × 1.6 ≈ 1.56 degrees this tick.
-                float time = client.player.tickCount * 0.12F;
-                // The offsets are added to the current rotation each tick rather than setting an
-                // absolute angle. Yaw moves by at most 1.6 degrees and pitch by at most 1.0 degree
-                // per tick.
-                client.player.setYRot(client.player.getYRot() + (float) Math.sin(time * 1.5F) * 1.6F);
-                client.player.setXRot(client.player.getXRot() + (float) Math.cos(time * 1.1F) * 1.0F);
+                // The configured scale is multiplied by the vanilla Distortion Effects slider, read
+                // every tick so moving the slider mid-event takes effect at once.
+                float scale = swayScale * client.options.screenEffectScale().get().floatValue();
+                if (scale > 0.0F) {
+                    // The phase comes from the player's own tick counter. For tickCount 10, time is
+                    // 1.2 and at full scale yaw gains sin(1.8) × 1.6 ≈ 1.56 degrees this tick
+                    // (about 0.55 degrees when reduced).
+                    float time = client.player.tickCount * 0.12F;
+                    // The offsets are added to the current rotation each tick rather than setting
+                    // an absolute angle. Yaw moves by at most MAX_YAW_SWAY × scale degrees and
+                    // pitch by at most MAX_PITCH_SWAY × scale degrees per tick.
+                    client.player.setYRot(client.player.getYRot()
+                            + (float) Math.sin(time * 1.5F) * MAX_YAW_SWAY * scale);
+                    client.player.setXRot(client.player.getXRot()
+                            + (float) Math.cos(time * 1.1F) * MAX_PITCH_SWAY * scale);
+                }
             }
         });
 
@@ -133,4 +160,43 @@
                 }
         );
     }
+
+    /**
+     * Reads the camera sway setting from the {@link #CAMERA_SWAY_PROPERTY} system property.
+     * Missing or unrecognised values fall back to full strength, so the sway behaves as before
+     * unless the player opts out.
+     *
+     * @return a factor between 0 (no sway) and 1 (full sway)
+     */
+    static float readCameraSwayScale() {
+        String raw = System.getProperty(CAMERA_SWAY_PROPERTY);
+        if (raw == null) {
+            return 1.0F;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+            case "none":
+            case "false":
+                return 0.0F;
+            case "reduced":
+            case "low":
+                return REDUCED_SWAY_SCALE;
+            case "full":
+            case "on":
+            case "true":
+                return 1.0F;
+            default:
+                break;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 }
